Every receiver on the map event bus has to work out which event it got on its own, usually through a long chain of instanceof tests and casts. Several events look alike. ExpandState and SelectState each carry one flag, and StopSelected and StopTapped carry the same stop. That makes it easy to test the wrong class or miss one without noticing.

I want one shared way to hand any posted object to a receiver that has a separate callback for each map event type. It should also tell whether the object was a map event at all, so these mix-ups stop being possible.

Today this class is a container of thirteen small event types, nested under a class that extends EventBus. None of them share a supertype or expose anything beyond their getters. Whoever subscribes to the bus gets a plain object and has to discover its type alone. The nearby presenter does it with instanceof tests followed by casts such as ((MapEvents.ToggleState) event). The map presenter does it with a Kotlin when over is checks. Every subscriber repeats this sorting in its own way.

The class already carries warnings about the weak spots. The comment on ExpandState and SelectState says they are told apart only by their class. The comment on StopTapped says a handler must check the class to know whether the stop was tapped or selected. The comment on ResetEvent notes that three events carry no data at all. In each case one mistyped class name in a subscriber's chain sends the event to the wrong branch or to none, and nothing flags it. A test for StopSelected placed where StopTapped was meant still compiles, because both hold a BusStop.

What I want is one place that knows the full list of map events and maps each one to its own named callback. A receiver then states what it reacts to by overriding a method such as onStopTapped, rather than by spelling a class test correctly. That place belongs here, beside the event types. It is the only code that can be kept in step with them.

I give the outer class a static method, dispatch(Object event, Handler handler). It takes whatever came off the bus, tests it against each of the thirteen nested types in the order they are declared, casts it once and calls the matching callback. The types are all final and none extends another, so the order of the tests cannot change the outcome. Following declaration order just makes it easy to check the chain against the class. If no test matches, the method calls nothing and returns false. After any match it returns true. A subscriber that also receives objects from outside this class can use that result to fall back to its own handling.

The receiving side is a nested Handler with one method per event type, named on plus the class name: onToggleState, onResetEvent, onLocationUpdate and so on through onRouteSelected. Each method has an empty body. I thought about making them abstract, which would force every receiver to spell out all thirteen. But existing subscribers each care about a handful: the place presenter reacts to ExpandState, and the nearby presenter to ToggleState and LocationUpdate. Forcing empty overrides everywhere would be noise. With no-op bodies a receiver overrides only what it needs.

I make Handler an abstract class rather than an interface with default methods. That keeps the Java side clear of any language-level question on Android. Kotlin receivers can subclass it with object : MapEvents.Handler() and override what they need. It is declared abstract even though no method is, so a Handler can only be created as a subclass, though an empty anonymous one still silently ignores everything.

The other shape the code suggests is classic double dispatch. Each event would implement a small interface with its own dispatch(Handler) method calling back into the handler. That would touch every one of the thirteen classes and give them behaviour beyond holding data. The class comment presents them as pure carriers set in a constructor and read through getters. One central chain keeps them that way.

The cost is that a new event type must also be added to the chain and to Handler. A test that sends one instance of every event through dispatch catches that, because a missing branch shows up as false. I am also not changing EventBus itself to deliver by type. It is a shared base, and the other buses built on it probably rely on it staying generic.

Take new MapEvents.StopTapped(stop) posted on the bus. Today a subscriber whose chain tests instanceof MapEvents.StopSelected first, by a slip, never enters that branch. The event then falls through to whatever the chain does last, usually nothing. With the new lines, dispatch(event, handler) reaches the StopTapped test, calls handler.onStopTapped with that same instance and returns true. onStopSelected is not called, even though the payloads have the same type.

A second example is new MapEvents.ExpandState(true) handed to a handler that overrides only onSelectState. dispatch matches ExpandState, calls the inherited onExpandState, which does nothing, and still returns true. So true means the object was recognised as a map event, not that anything reacted to it. The comment on dispatch says this explicitly so nobody reads the result as "handled".

A string, or null, passed to dispatch matches none of the instanceof tests, since instanceof is false for null. It returns false without touching the handler. A null handler together with a real event would fail when the callback is called. That is the ordinary outcome of passing null where an object is required, and I leave it alone.

Several comments have to follow the change. The class header should say that a receiver can pass any posted object to dispatch with a Handler instead of testing classes itself. The ResetEvent note about reacting to the class itself stays true, but it should mention that the three data-free events now each get their own callback. The ExpandState and SelectState note should say Handler keeps them apart through onExpandState and onSelectState. The StopTapped note currently claims a handler must check the class. With the new type that holds only for receivers that still test classes themselves, so I narrow it and point to the two separate callbacks. The StopOpened and CameraMove notes are about argument order and stay correct as written.

Nothing that subscribers do today stops working. The new method and type sit beside the events, and the classes and getters used with is checks and instanceof are not renamed. BusServices and the test that build a plain MapEvents() still get a bus, because the added method is static and the added class is nested.

The test I want drives dispatch with a recording Handler that overrides every callback and remembers which one fired and with which object. For each of the thirteen event types it should assert a true result, exactly one callback, the right one, and the same instance passed through. StopSelected against StopTapped and ExpandState against SelectState deserve explicit cases, since those pairs are the reason for the work. It should also assert that an unrelated object and null both return false with no callback, and that a bare anonymous Handler accepts every event without failing.

@@ -3,7 +3,9 @@
  * reset, dismiss and route clearing, and some are flags for location availability, expansion and
  * selection. The rest carry payloads for camera moves, location updates, tapped, selected and
  * opened stops, and chosen places and routes. Each event's fields are set only in its constructor
- * and read through getters, so an event cannot change after it is built.
+ * and read through getters, so an event cannot change after it is built. A receiver can pass any
+ * posted object to dispatch together with a Handler, which has one callback per event type, rather
+ * than testing classes itself.
  */
 package com.evvalio.tickets.events;
 
@@ -17,6 +19,44 @@
 
 public final class MapEvents extends EventBus {
 
+    /**
+     * Passes a posted object to the handler callback for its type. Returns true when the object is
+     * one of the events declared here, even if the handler leaves that callback empty, and false,
+     * without calling anything, for any other object or for null.
+     */
+    public static boolean dispatch(Object event, Handler handler) {
+        if (event instanceof ToggleState) {
+            handler.onToggleState((ToggleState) event);
+        } else if (event instanceof ResetEvent) {
+            handler.onResetEvent((ResetEvent) event);
+        } else if (event instanceof LocationUpdate) {
+            handler.onLocationUpdate((LocationUpdate) event);
+        } else if (event instanceof DismissEvent) {
+            handler.onDismissEvent((DismissEvent) event);
+        } else if (event instanceof ClearRouteEvent) {
+            handler.onClearRouteEvent((ClearRouteEvent) event);
+        } else if (event instanceof ExpandState) {
+            handler.onExpandState((ExpandState) event);
+        } else if (event instanceof SelectState) {
+            handler.onSelectState((SelectState) event);
+        } else if (event instanceof StopSelected) {
+            handler.onStopSelected((StopSelected) event);
+        } else if (event instanceof CameraMove) {
+            handler.onCameraMove((CameraMove) event);
+        } else if (event instanceof PlaceSelected) {
+            handler.onPlaceSelected((PlaceSelected) event);
+        } else if (event instanceof StopTapped) {
+            handler.onStopTapped((StopTapped) event);
+        } else if (event instanceof StopOpened) {
+            handler.onStopOpened((StopOpened) event);
+        } else if (event instanceof RouteSelected) {
+            handler.onRouteSelected((RouteSelected) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static final class ToggleState {
         private boolean locationUnavailable;
 
@@ -31,7 +71,7 @@
 
     /**
      * Carries no data, so receivers react to the class itself, as they do with DismissEvent and
-     * ClearRouteEvent.
+     * ClearRouteEvent. Handler gives each of the three its own callback.
      */
     public static final class ResetEvent {
     }
@@ -56,6 +96,7 @@
 
     /**
      * ExpandState and SelectState each carry a single flag and are told apart only by their class.
+     * Handler keeps them apart through onExpandState and onSelectState.
      */
     public static final class ExpandState {
         private boolean expanded;
@@ -127,8 +168,9 @@
     }
 
     /**
-     * Holds the same BusStop payload as StopSelected, so a handler must check the class to know
-     * which of the two happened.
+     * Holds the same BusStop payload as StopSelected, so a receiver that tests classes itself must
+     * check the class to know which of the two happened. Handler gives them separate callbacks,
+     * onStopSelected and onStopTapped.
      */
     public static final class StopTapped {
         private BusStop busStop;
@@ -181,4 +223,49 @@
             return this.busRoute;
         }
     }
+
+    /**
+     * Receives map events one callback per type. Every callback does nothing unless overridden,
+     * so a receiver overrides only the events it reacts to and ignores the rest.
+     */
+    public abstract static class Handler {
+        public void onToggleState(ToggleState event) {
+        }
+
+        public void onResetEvent(ResetEvent event) {
+        }
+
+        public void onLocationUpdate(LocationUpdate event) {
+        }
+
+        public void onDismissEvent(DismissEvent event) {
+        }
+
+        public void onClearRouteEvent(ClearRouteEvent event) {
+        }
+
+        public void onExpandState(ExpandState event) {
+        }
+
+        public void onSelectState(SelectState event) {
+        }
+
+        public void onStopSelected(StopSelected event) {
+        }
+
+        public void onCameraMove(CameraMove event) {
+        }
+
+        public void onPlaceSelected(PlaceSelected event) {
+        }
+
+        public void onStopTapped(StopTapped event) {
+        }
+
+        public void onStopOpened(StopOpened event) {
+        }
+
+        public void onRouteSelected(RouteSelected event) {
+        }
+    }
 }
